Today the only way to learn how the background ad switch request ended is to join its thread and then read the stored "ad" value. That value looks the same whether the request just succeeded or failed and the old value was kept. Code that wants to react to a fresh answer, or to notice a failure, cannot tell which happened and has to block a thread to find out. Callers should be able to start the request and optionally be told on completion what was stored, or that nothing was. The existing no-argument call should behave exactly as it does now.

Right now `netAd()` reads the URL from the `ad_switch_url` string resource on the calling thread. It then starts a worker thread that opens the connection and gives up without storing anything on any status other than `HTTP_OK`. On a 200 it reads the body line by line and stores the trimmed text under "ad" through `SharedPreferencesUtil.put`. An `IOException` is only logged. In every case the `finally` block disconnects. The only thing a caller gets back is the `netAdThread` field, which the app's test launcher and the activity test join before looking at preferences.

The gap is in what a caller can learn afterwards. Say a value of "1" was stored earlier and the server now answers 404. After the join, preferences still say "1", exactly as they would if the server had just answered "1" again. A fresh answer and a failure look alike. A caller that wants to react only to new data, or log that the switch could not be refreshed, cannot do it. It also has to block on `join()`, which is fine in a test but not something to do on the main thread of an app.

I want an optional listener that the worker calls once per request with the outcome. The simplest contract is a single method taking a `String`. It receives the trimmed answer that was just stored when the request succeeded, and `null` when nothing was stored: a non-200 status or an `IOException`. `null` can never be a stored answer, because a successful read always produces a string, at worst the empty one. So it cleanly marks failure without a second parameter or a result type. I will define the listener as a small nested interface in `Utils`, because the request itself lives here and there is no better home for it.

The existing `netAd()` keeps its signature and becomes a one-line delegation to a new `netAd(listener)` with `null`. `App` and the tests call `netAd()` with no argument. They keep compiling and get exactly the behaviour they get today: the same thread assigned to `netAdThread`, the same stored value, the same log lines. The new overload does everything the old body did, and the worker checks the listener for `null` before calling it.

Where the listener is called matters because of the early `return` on a non-200 status. Code placed after the `try` statement would be skipped on that path. I don't want to restructure the status check into an if/else just for this. The `finally` block already runs on every path: success, early return and caught `IOException`. So the call goes there, right after `connection.disconnect()`. That way the listener sees the outcome after the connection is released. To pass the outcome in, I declare a local `String answer = null` next to `connection` at the top of `run()`. It is a plain local of the inner method, not a captured variable, so it needs no `final`, and initialising it to `null` satisfies definite assignment in `finally`.

The answer is assigned only after `SharedPreferencesUtil.put` returns. The trimmed body goes into its own local first, is stored, and only then is copied to `answer`. If `put` were to throw a runtime exception, the listener would get `null` rather than a value that never reached preferences. The exception would still propagate as it does today. This keeps the promise that a non-null answer is what a reader of "ad" will find. It also means a listener may read preferences itself and see the same value.

The listener runs on the worker thread, which I will state in the interface documentation and in the class header. A listener that wants to touch views has to post back to the main thread itself. Because the call happens inside `run()`, the thread does not end until the listener returns. A `join()` on `netAdThread` therefore also waits for the listener, so tests that join and then check something the listener did see a finished result. I will not catch runtime exceptions thrown by the listener. Swallowing them would hide bugs in caller code, and the worker has nothing useful to do after the callback anyway.

Some examples. A 200 with body " 1 \n": today "1" is stored and nothing else happens. With the change "1" is still stored, and the listener receives "1". A 200 with an empty body: "" is stored today and still is, and the listener receives "" rather than `null`, which correctly reads as a successful empty answer. A 404: today a warning is logged, the old value stays and the caller has no way of knowing. With the change the same happens, and the listener receives `null`. The same holds for a connect timeout after `TIMEOUT_MS`, which raises an `IOException`, and for the activity test's case where no server is reachable at all.

Several comments have to match. The class header says callers that need the answer join `netAdThread`; it should also mention the listener and that it runs on the worker. The comment above the status check says a non-200 returns without storing and that the `finally` block still disconnects. It should add that the listener then gets `null`. The javadoc on the old `netAd()` stays true as written, since that method still asks the URL and stores the trimmed answer through the delegation. The new overload gets a short javadoc pointing back to it.

Nothing about the request changes: not the URL source, the timeouts, the accepted status, the way lines are joined, the trimming, or the "ad" key. A server or saved preferences cannot tell the difference. Every call still replaces `netAdThread`, so with two overlapping requests each listener hears its own request, while a join still waits only for the latest one.

A test should pin down three things. Against an unreachable URL, the listener is called exactly once with `null`, and "ad" keeps whatever it held before. Against a server answering 200 with " 1 ", the listener receives "1" and preferences hold "1" by the time it is called. After `netAdThread.join()` returns, the listener has already run. The existing tests that call `netAd()` with no argument should pass unchanged.

@@ -3,7 +3,8 @@
  * getters look up this package's PackageInfo and return "" or 0 when the lookup fails. netAd takes
  * its URL from the application stored in GameSDKConfig, so setApplication must run first. It
  * writes through SharedPreferencesUtil, so getInstance must have opened a store before the answer
- * arrives. Callers that need the answer join netAdThread.
+ * arrives. Callers that need the answer join netAdThread, or pass a listener that hears the outcome
+ * of the request on the worker thread.
  */
 package com.wellaren.libhaitapangolinutisdk.utils;
 
@@ -35,6 +36,19 @@
      * The latest switch request, so a caller can wait for its answer (join).
      */
     public static Thread netAdThread;
+
+    /**
+     * Hears how one switch request ended. Called on the worker thread after the connection is
+     * closed and before the thread ends, so a join on netAdThread also waits for the listener.
+     * A listener that touches views has to post back to the main thread itself.
+     */
+    public interface AdSwitchListener {
+        /**
+         * @param answer the trimmed answer that was just stored under "ad", which may be empty, or
+         *               null when the request failed and the stored value was kept
+         */
+        void onAdSwitchResult(String answer);
+    }
 
     public static String getAppVersionName(Context context) {
         try {
@@ -69,6 +83,13 @@
      * trimmed answer under "ad". A failed request keeps the stored value.
      */
     public static void netAd() {
+        netAd(null);
+    }
+
+    /**
+     * Same request as netAd(), and also reports its outcome to listener, which may be null.
+     */
+    public static void netAd(final AdSwitchListener listener) {
         // Read on the calling thread before the worker starts.
         final String url = GameSDKConfig.getApplication().getString(R.string.ad_switch_url);
         // Every call replaces netAdThread, so a join waits only for the latest request.
@@ -76,12 +97,14 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Stays null unless an answer was stored; handed to the listener in finally.
+                String answer = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     // Any status other than 200, other 2xx codes included, returns without
-                    // storing, and the finally block still disconnects.
+                    // storing, and the finally block still disconnects and reports null.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         Log.w(TAG, "netAd response " + connection.getResponseCode());
                         return;
@@ -97,12 +120,19 @@
                     }
                     reader.close();
                     // Runs on the worker thread; trimming stores a body of " 1 " as "1".
-                    SharedPreferencesUtil.put("ad", body.toString().trim());
+                    String trimmed = body.toString().trim();
+                    SharedPreferencesUtil.put("ad", trimmed);
+                    // Set only once the value is stored, so the listener never hears an answer
+                    // that preferences do not hold.
+                    answer = trimmed;
                 } catch (IOException e) {
                     Log.w(TAG, "netAd failed: " + e.getMessage());
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    if (listener != null) {
+                        listener.onAdSwitchResult(answer);
                     }
                 }
             }
